The "no network" prompt can only appear once per process in common cases. After the user taps OK and goes to system settings, every later offline check stays silent: the trending list, app links and store buttons all give no feedback until the app is restarted. The same happens if the prompt's window is gone by the time it would show, or if the handler can no longer run it. The prompt should still never stack, but it should come back whenever the previous one is no longer on screen.

The static `networknotifying` flag guards `notifyNetworkSet` against stacking dialogs. The method sets it to true right away and then posts a runnable that builds an `AlertDialog`. Only two things clear it again: the Cancel button's click listener and the dialog's cancel listener. The OK button's listener starts the settings activity and leaves the flag alone. The field's own comment states this: "only the Cancel button and dialog cancellation clear it".

Follow one case through. The device is offline, so `notifyNetworkSet` runs, the flag goes true, the dialog shows, and the user taps OK. The settings screen opens and the dialog closes, but `networknotifying` is still true. When the user comes back, a later offline check calls `notifyNetworkSet` again and it returns at the `if (!networknotifying)` test without doing anything. That lasts until the process dies. The trending list, `goToApps` and the store click handler all depend on this prompt to explain why nothing happened, so from then on they fail silently.

There are two more ways the flag gets stuck. First, the runnable may never run. `handler.post` returns false when the looper is quitting, and the current code ignores that return value. Second, `show()` can throw when the context can no longer host a window, for example when the activity finished between the post and the run. In both cases the flag is already true and nothing will ever reset it.

The easiest fix would be to add `networknotifying = false` to the OK listener as well. That still misses the failure paths, and it spreads the reset across three listeners that all mean the same thing: the prompt is gone. A dialog's dismiss listener fires for every way it closes. That covers either button, the back key, a touch outside, and a programmatic dismiss, because cancellation also ends in a dismiss. So I will build the dialog with `create()` and attach a `DialogInterface.OnDismissListener` to it. I attach it on the dialog itself rather than the builder, because the builder's dismiss-listener setter is newer than the API levels this code already checks for (it branches on SDK 15). With the dismiss listener in place, the Cancel button needs no listener of its own and the separate cancel listener becomes redundant, so both go away. Their behaviour is kept, since cancel and Cancel still clear the flag through the dismissal.

I will wrap the `show()` call in a try/catch that clears the flag and prints the stack trace. That follows the `realShowLoading` pattern in this file, where dialog creation failures are printed and swallowed. In the outer method I will keep the boolean returned by `handler.post` and clear the flag when it is false. I name the local dialog `prompt` so it does not read like the `dialog` parameter of the OK listener nested inside its own initializer.

Some edge cases need care. A second call while the first dialog is on screen must still be ignored. The flag stays true from the call until dismissal, so that holds. A second call made after the post but before the runnable runs is also still ignored. The OK button still starts `Settings.ACTION_SETTINGS` or `ACTION_WIRELESS_SETTINGS` exactly as before; only the bookkeeping around it changes. Callers pass a Handler and a Context as they do today, and the method signature and its javadoc stay valid. The field comment has to change, because it now says only Cancel and cancellation reset the flag.

Here is what happens in the two examples under the new lines. Offline, the user taps OK, settings opens, and the dismissal clears the flag, so the next offline `goToApps` shows the prompt again. If instead the activity is finishing when the runnable runs, `show()` throws, the catch clears the flag, and the next call from a live screen can prompt. Under the present lines, both sequences leave the prompt disabled for good.

A test should pin down that the flag is false after each of the three dismissal routes: OK, Cancel, and back or touch outside. It should also check that a second call while the dialog is showing creates no second dialog. Finally, it should check that a handler whose looper has quit, so that `post` returns false, leaves the flag false.

@@ -163,8 +163,9 @@
 	}
 	
 	/**
-	 * Set while the settings prompt is pending or showing, so repeated calls do not stack dialogs;
-	 * only the Cancel button and dialog cancellation clear it.
+	 * Set while the settings prompt is pending or showing, so repeated calls do not stack dialogs.
+	 * It is cleared once the dialog is dismissed by any means, the OK button included, and also
+	 * when the prompt cannot be posted or shown, so a later call can prompt again.
 	 */
 	static boolean networknotifying = false;
 	/**
@@ -174,10 +175,10 @@
 	public static void notifyNetworkSet(Handler handler, final Context context) {
 		if (!networknotifying ) {
 			networknotifying = true;
-			handler.post(new Runnable() {				
+			boolean posted = handler.post(new Runnable() {
 				@Override
 				public void run() {
-					new AlertDialog.Builder(context)
+					AlertDialog prompt = new AlertDialog.Builder(context)
 						.setMessage(R.string.utils_network_tip)
 						.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
 							
@@ -191,23 +192,27 @@
 									context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 							}
 						})
-						.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								networknotifying = false;
-							}
-						}) 
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								networknotifying = false;
-							}
-						})
-						.show(); 
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+					// Dismissal follows every way the dialog can close (either button, back or a
+					// touch outside), so the flag cannot stay set once the prompt is gone.
+					prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							networknotifying = false;
+						}
+					});
+					try {
+						prompt.show();
+					} catch (Exception e) {
+						// the dialog never appeared, e.g. the context's window is already gone
+						networknotifying = false;
+						e.printStackTrace();
+					}
 				}
 			});
+			if (!posted) networknotifying = false;
 		}
 	}
 
